An action works out its category once, when it is constructed, and keeps it even after its record is replaced. An element first built as an imposter from an id alone can therefore go on showing the wrong category, or none, after the real record arrives. Please make the category follow the current record. Code observing the action should also be able to ask whether the latest replacement moved it to another category, and which one it was in before. When the category is not a known one, callers should be able to get its raw number.

The category is the odd one out among the things this element derives from its record. The constructor resolves it with getActionCategory(theActionRecord.categoryNum) and then calls Initialize, which clears the caches and stores the record. setIdlObject goes through Initialize as well, but Initialize never touches m_ActionCategory. The comment on the field admits as much: it is set only in the constructor, and a later setIdlObject does not recompute it. So after a replacement the element holds a new record next to a category taken from the old one.

The imposter path is where this hurts most. An imposter is an element built from an id alone, and setIdlObject promotes it when a real record arrives. Whatever number its first record carries is at best a placeholder, so the category resolved from it is either null or an accident. After promotion the element counts as a normal one, yet its category still reflects the placeholder, and nothing in setIdlObject puts that right.

Making the category follow the record is the first half of the work. The second half follows from it. Once the category can move, code that groups actions by category needs to know that an action has left one group for another, and which group it left. After a replacement the old record is no longer held, so an observer that did not keep its own copy of the category has no way to find out. The element is the natural place to remember it, because it sees both values at the moment of the swap.

I put the lookup in Initialize, straight after the record is stored. Both the constructor and setIdlObject pass through there, so one line covers both paths and the two fields cannot drift apart. The alternative is to repeat the lookup in setIdlObject and leave the constructor as it is, but two copies of the same rule can come to differ, and a lookup kept outside Initialize is what leaves the present gap. The lookup reads categoryNum from m_IdlActionRecord, which by then is the new record.

Another option is to drop the field and look the category up on every call of getActionCategory. That would keep it current, but I would still need somewhere to hold the earlier category, and comparing a stored value with a computed one is harder to follow than comparing two fields. Keeping m_ActionCategory as a field also leaves the body of its getter as it is.

For the earlier value I add m_PreviousActionCategory. setIdlObject copies m_ActionCategory into it before calling Initialize, since afterwards the old value is gone. This also happens ahead of the imposter check, so anything that runs during or after promotion already sees a consistent pair. The argument check still comes first, so an object it rejects by throwing leaves both categories alone.

The constructor needs one extra step. A fresh field starts as null, so a newly built action with a known category would look as if it had just moved out of the null category. After Initialize returns, the constructor sets the previous category to the current one. Until the first replacement the two are therefore equal and no move is reported, which is the truth.

To make this concrete, suppose number 3 is in the table as category A and 7 as category B. An action is built from a record with categoryNum 3 and later receives one with 7. Under the present lines getActionCategory returns A before and A after, although the record says 7. With the new lines it returns A before and B after, the previous category is A, and the action reports that its category changed. If another record with 7 then arrives, current and previous are both B and no change is reported.

The imposter case works the same way. Suppose the placeholder record carries a number that is not in the table, and the real record carries 3. Today the category is null at construction and stays null after promotion. With the new lines it becomes A, the previous category is null, and a change is reported. A null previous category is thus a legitimate answer, which is why I give callers a separate yes-or-no question instead of asking them to read meaning into null.

The comparison behind that question is by reference. Both values come out of m_Categories, and a lookup of the same number returns the same stored object each time, so != is exact here and handles null on either side without a special case. One limit deserves a sentence in the method's comment: if the number goes from one unknown value to another, both resolve to null and no category change is reported. In terms of categories nothing has moved, so I consider that correct.

That limit is also why the raw number should be available. A null category tells a caller only that the number is not in the table; a view that wants to label such an action has nothing to print. The new accessor reads categoryNum from the current record, so it can never disagree with the category resolved from that same record. I leave null as the answer for unknown numbers, because existing callers probably test for it.

I considered sending observers a separate notification when the category moves. I decide against it: existing observers probably inspect the argument they are given, and I would have to check each of them before introducing a new one. Replacing the record already notifies observers, and by that time both category fields are settled, so an observer that cares can simply ask. Those that do not care see no additional traffic.

Callers will notice one difference in existing behaviour: getActionCategory can return something else after the record is replaced. That is the point of the change, but code that caches the category outside the element, or files the action under it only once, still has to be checked. Several comments must move with the code as well: the class description, the note on the field, and the remark in the lookup that the constructor stores the null. The explanation that the static initializer fills the table first belongs with the lookup, so it goes to Initialize.

A test should pin down the transitions and not just the final value. It should build an action and check that no change is reported and that previous equals current; replace the record with one of another category and check all three answers; and replace it again within the same category to see the change flag fall back to false. It should also promote an imposter, and use a number outside the table to confirm that the category is null while the raw number still comes through. Reading the answers from inside an observer's update would confirm that they are ready when the notification goes out.

@@ -4,9 +4,10 @@
  * records from that model on first request. Resident-element state such as the imposter flag and
  * the seen-during-update flag lives in a helper object built in the constructor, and the matching
  * methods here forward to it. Replacing the record through setIdlObject clears the cached time
- * stamp and details so they are rebuilt from the new record, promotes an imposter and notifies
- * observers. Categories are resolved through a static code-to-category table filled when the class
- * is initialized.
+ * stamp and details so they are rebuilt from the new record, resolves the category again, promotes
+ * an imposter and notifies observers. The category held before the latest replacement is kept, so
+ * that an observer can tell whether the action moved and from where. Categories are resolved
+ * through a static code-to-category table filled when the class is initialized.
  */
 package com.obnetia.araxi.UDML;
 
@@ -49,8 +50,13 @@
      */
     private UDML_ActionDetail []                m_JobActionDetails;
     /**
-     * Set only in the constructor from the record's categoryNum, so a later setIdlObject does not
-     * recompute it; null when the code is not in the table.
+     * Category held before the latest setIdlObject; the same as m_ActionCategory until the record
+     * is replaced for the first time. Null when that earlier code was not in the table.
+     */
+    private UCDM_ActionCategoryEnum             m_PreviousActionCategory;
+    /**
+     * Resolved from the record's categoryNum each time a record is stored, so it always matches
+     * m_IdlActionRecord; null when the code is not in the table.
      */
     private UCDM_ActionCategoryEnum	                    m_ActionCategory;
     private UCMN_ChronoDate                     m_TimeStamp;
@@ -83,11 +89,12 @@
         // IsImposter true marks an element built from an id alone; a later setIdlObject promotes
         // it.
         m_PJDMResidentElement = new UDML_hPJDMResidentElement(this, OwnerModel, IsImposter);
-        // Relies on m_Categories being filled by the static initializer, which class
-        // initialization runs before any constructor.
-        m_ActionCategory = getActionCategory(theActionRecord.categoryNum);
-        
+
         Initialize(theActionRecord);
+
+        // No record has been replaced yet, so a new element must not appear to have moved out of
+        // the null category that the field starts with.
+        m_PreviousActionCategory = m_ActionCategory;
     }
 
 
@@ -98,6 +105,10 @@
     {
         ResetCachedData();
         m_IdlActionRecord = idlObject;
+
+        // Relies on m_Categories being filled by the static initializer, which class
+        // initialization runs before any constructor.
+        m_ActionCategory = getActionCategory(m_IdlActionRecord.categoryNum);
     }
 
 
@@ -110,8 +121,12 @@
             idlObject,
             idlActionRecord.class);
         
+        // Must be saved before Initialize, which overwrites the category with that of the new
+        // record. Observers can then ask where the action was.
+        m_PreviousActionCategory = m_ActionCategory;
+
         // Initialize clears the cached details and time stamp before storing the new record, so
-        // later getters rebuild them from it.
+        // later getters rebuild them from it. It also resolves the category of the new record.
         Initialize((idlActionRecord) idlObject);
 
         // A real record arriving for an imposter turns it into a normal element.
@@ -236,10 +251,58 @@
     }
 
 
+    /**
+     * Returns the category of the current record. The answer can change when the record is
+     * replaced.
+     *
+     * @return      the category, or null if the record's category number is not a known one.
+     */
     public UCDM_ActionCategoryEnum
         getActionCategory()
     {
         return m_ActionCategory;
+    }
+
+
+    /**
+     * Returns the category number exactly as the current record carries it. It is available even
+     * when getActionCategory returns null because the number is not a known one.
+     *
+     * @return      the category number of the current record.
+     */
+    public int
+        getActionCategoryNum()
+    {
+        return m_IdlActionRecord.categoryNum;
+    }
+
+
+    /**
+     * Returns the category this action had before its record was last replaced. If the record was
+     * never replaced, this is the current category.
+     *
+     * @return      the earlier category, or null if its number was not a known one.
+     */
+    public UCDM_ActionCategoryEnum
+        getPreviousActionCategory()
+    {
+        return m_PreviousActionCategory;
+    }
+
+
+    /**
+     * Tells whether the latest replacement of the record moved this action to another category.
+     * A move from one unknown category number to another does not count, since both have the
+     * null category.
+     *
+     * @return      true if the current category differs from the previous one.
+     */
+    public boolean
+        HasActionCategoryChanged()
+    {
+        // Both values come from m_Categories, which holds one object per code, so comparing the
+        // references is enough and also covers null.
+        return m_PreviousActionCategory != m_ActionCategory;
     }
 
     
@@ -321,7 +384,7 @@
     private static UCDM_ActionCategoryEnum
         getActionCategory(int categoryNum)
     {
-        // An unknown code gives null, which the constructor stores as the category.
+        // An unknown code gives null, which Initialize stores as the category.
         return (UCDM_ActionCategoryEnum) m_Categories.get(new Integer(categoryNum));
     }
 
